On the passcode-saved screen, every tap on submit and every back press goes straight to the host. A quick double tap therefore asks it to move forward twice, which can skip the step that follows, and a back press just after submit sends it forward and then back.

One showing of the screen should lead to one move. Once the user has submitted or gone back, further taps and back presses should do nothing for about a second, with back still reported as handled. If the host keeps the screen up, it must become usable again by itself, and a newly shown screen must respond at once.

This screen does one thing: it tells the user the passcode is saved and passes them on. Both ways out end in callbacks.onSaveStep. The submit handler calls it with ACTION_NEXT, the step and the stored result; isBackEventConsumed calls it with ACTION_PREV, the step and null, then returns true. Neither looks at whether the other, or itself, has just done the same.

That is the cause of the problem. Moving to another step is probably not instant in the host, since a step change usually comes with an animation, and during that time this layout can still receive input. Each onSaveStep call is a separate request, and the host has no clear way to tell an accidental second one from a real one. Only the layout knows that both came from the same showing of the same screen, so this is the right place to settle it.

Take two taps on submit, at 0 ms and 150 ms. Under the present lines the host gets ACTION_NEXT twice with the same step and the same result. If it works out the next step from its own current position, the second call moves it past a step the user never saw. With the new lines the first tap gets true from beginLeaving and sends ACTION_NEXT; the second gets false and returns before reaching onSaveStep.

The mixed case matters as much. A submit at 0 ms and a back press at 300 ms currently send ACTION_NEXT and then ACTION_PREV, so the user may bounce back to the screen they just left. A guard on the button alone would not catch this, so both handlers have to share a single flag. In the new form the back press sends nothing, but isBackEventConsumed still returns true. Returning false there would invite the host to apply its own default back handling in the middle of a step change, which is worse than the bug.

The obvious alternative is to disable the submit button after the first tap. I decide against it for two reasons. It does nothing for back presses, and Android posts clicks to the message queue, so a click already queued can still reach the listener after the button is disabled. The flag would be needed anyway, and a button that greys out just as the screen slides away only adds flicker.

A flag that is set once and never cleared would be the shortest version, but it is dangerous. The host is free to refuse a move, for instance by staying put when there is no earlier step, and then this layout would remain on screen with a dead button and a dead back key. Today a refused request does no harm because the user can simply try again. I want to keep that, so the flag has to clear without any help from the host.

The layout cannot tell a refused request from one whose animation is still running, so I use time. Setting the flag also schedules allowLeaving through postDelayed, after LEAVE_TIMEOUT_MS, which is 1000. That should comfortably outlast a normal step animation, though the host's real duration still has to be checked. It is also short enough that someone facing a refused move hardly notices. With a host that refuses, taps at 0 ms and 1200 ms both go through, as they do now; one at 500 ms is dropped.

Two events should open the guard earlier, because each means the screen is being shown afresh. One is initialize, which receives a step and a result for a new showing. The other is attachment to a window, which covers a host that keeps the layout object and puts it back when the user returns. Both call allowLeaving, which also cancels the pending timer, so a timeout left over from an earlier showing cannot cut short the guard of the next one.

I considered clearing the flag on detachment instead, which looks more natural at first. It leaves a gap: if the host swaps the layout out synchronously inside onSaveStep, detachment happens while a second click may already be waiting in the queue. That click would find the guard open and send ACTION_NEXT again. Clearing on attachment keeps the guard closed for that late click, and a timer that fires on a detached layout merely resets a boolean.

Order inside the handlers matters too. The flag is set before onSaveStep is called, because the host may come back into this layout from within that call, for example by asking about a back press. Setting it afterwards would leave exactly that path open. All of this runs on the main thread, so a plain boolean is enough and no locking is needed.

For anyone using the class, the first request is the same as before: same action, same step, same result, with null still passed on back. PasscodeSavedStep hands out PasscodeSavedStepLayout.class as its layout, and neither the class name nor the constructor signatures change, so that keeps working. The helpers are private, so the public surface does not grow. The comment beside the return in isBackEventConsumed needs new wording, since true will no longer always mean that the host has just been asked to move back.

A test should use a recording StepCallbacks and the main looper's clock. It should pin down that two quick clicks record one ACTION_NEXT, that click then back records only ACTION_NEXT while back returns true, and that back then click records only ACTION_PREV with a null result. Advancing the clock past 1000 ms and clicking again should record a second request. Finally, attaching the layout again straight after a click should let the next click through without waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows a passcode-saved screen with a single submit button that advances the step flow. The host
  * calls initialize, which stores the step and a result and inflates the layout, and setCallbacks,
- * whose callbacks both the submit and back handlers use.
+ * whose callbacks both the submit and back handlers use. The two handlers share one guard, so that
+ * one showing of the screen leads to one move: after a submit tap or a back press, both are ignored
+ * for LEAVE_TIMEOUT_MS. Initializing the layout or attaching it to a window ends that time early.
  */
 package com.thread.TURBO.ui.layout;
 
@@ -20,13 +22,27 @@
 import org.talberia.backbone.ui.step.layout.StepLayout;
 
 /**
- *This class is about Passcode saved step layout
+ * This class is about Passcode saved step layout
+ * <p>
+ * The host is asked to leave the step once per submit tap or back press, and input that follows
+ * too quickly is dropped. If the host stays on this step, the screen becomes usable again by
+ * itself.
  */
 public class PasscodeSavedStepLayout extends LinearLayout implements StepLayout {
 
 	protected PasscodeSavedStep step;
 	protected StepResult<String> result;
 	protected StepCallbacks callbacks;
+
+	// How long, in milliseconds, submit taps and back presses are ignored after the host has been
+	// asked to leave this step. Meant to outlast the host's change of screen.
+	private static final long LEAVE_TIMEOUT_MS = 1000;
+
+	// True while a request to leave this step is taken to be under way
+	private boolean leaving;
+
+	// Ends the wait when the host has kept this layout on screen
+	private final Runnable leaveTimeout = this::allowLeaving;
 
 	public PasscodeSavedStepLayout(Context context) {
 		super(context);
@@ -48,6 +64,11 @@
 	}
 
 	private void onSubmitClicked(View view) {
+		if (!beginLeaving()) {
+			// The host has just been asked to move; asking again could skip the next step.
+			return;
+		}
+
 		// Advances with the result as initialize left it; nothing in this class writes to it.
 		callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, result);
 	}
@@ -61,6 +82,9 @@
 		// A null result is replaced by an empty one so the submit handler never passes null.
 		this.result = (result == null) ? new StepResult<>(step) : result;
 
+		// A newly initialized screen responds at once, whatever was sent before.
+		allowLeaving();
+
 		setupView();
 	}
 
@@ -71,9 +95,12 @@
 	 */
 	@Override
 	public boolean isBackEventConsumed() {
-		callbacks.onSaveStep(StepCallbacks.ACTION_PREV, step, null);
-		// Returning true reports the back press as handled, after asking the host to move back
-		// with a null result.
+		if (beginLeaving()) {
+			callbacks.onSaveStep(StepCallbacks.ACTION_PREV, step, null);
+		}
+		// Returning true reports the back press as handled, either because the host was asked to
+		// move back with a null result, or because the press is dropped while an earlier request
+		// is under way.
 		return true;
 	}
 
@@ -95,6 +122,40 @@
 		this.callbacks = callbacks;
 	}
 
+	/**
+	 * A layout that is put on screen again accepts input at once. This is not done on detaching,
+	 * because a second tap may still be queued when the host removes the layout.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		allowLeaving();
+	}
+
+	/**
+	 * Claim the right to ask the host to leave this step. Call this before onSaveStep, as the
+	 * host may call back into this layout from there.
+	 *
+	 * @return boolean true if the host may be asked, false if it has just been asked
+	 */
+	private boolean beginLeaving() {
+		if (leaving) {
+			return false;
+		}
+
+		leaving = true;
+		postDelayed(leaveTimeout, LEAVE_TIMEOUT_MS);
+		return true;
+	}
+
+	/**
+	 * Accept submit taps and back presses again and drop any pending timeout
+	 */
+	private void allowLeaving() {
+		removeCallbacks(leaveTimeout);
+		leaving = false;
+	}
+
 	public PasscodeSavedStepLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
